The status history on an app entry loses its value whenever the same status is set twice. Download handling tends to re-set the current status while it refreshes, for example DOWNLOADING on each progress pass. After that, the "previous status" just echoes the current one, so callers can no longer tell what the entry moved from, such as an UPDATE that turned into a download.

Re-setting the status an entry already has should leave its previous status alone. Only a real change of status should be recorded, and the comments should describe that rule.

Today `setStatus` unconditionally copies the current `status` into `beforeStatus` and then stores the new value. Its own comment states the consequence: setting the same value twice makes both fields equal. The class header promises that the setter "keeps the previous status, so callers can tell what an entry moved from". With the unconditional shift, that promise only holds if nobody ever sets a status the entry already has.

That condition is unlikely to hold in practice. The adapter re-reads the status when it refreshes an item view. The download flow drives progress, resets it to 0 and sets FAIL. Code like that probably re-applies DOWNLOADING or the same terminal state more than once as callbacks arrive. Each repeat overwrites the one piece of history the bean keeps.

Take an entry that starts at DOWNLOAD, is marked UPDATE because a newer version exists, and then starts downloading. Under the present lines, `setStatus(UPDATE)` gives status UPDATE and before DOWNLOAD. `setStatus(DOWNLOADING)` gives status DOWNLOADING and before UPDATE. A second `setStatus(DOWNLOADING)` gives status DOWNLOADING and before DOWNLOADING. The fact that this was an update is gone. Under the new lines, the second call sees that `this.status == status` and returns without touching anything, so before stays UPDATE.

The fix belongs in the setter itself. I considered leaving the setter alone and asking every caller to compare with `getStatus()` before calling it. The comparison is trivial, though, and every call site would have to remember it, and one forgotten spot corrupts the history again. Another option is a full transition table in the enum, but the enum comment explicitly says no transition is enforced. Nothing here asks to forbid any order of states, only to stop a non-change from counting as a change. An early return on equality is the smallest rule that makes `beforeStatus` mean what the header says.

I compare with `==`, which is right for enum constants and also behaves sensibly for null. If the current status is null and null is set again, nothing happens. If a non-null status is replaced by null, or the reverse, that still counts as a change and is shifted as before. I am not adding any rejection of null: that would alter what callers get today and is not what this task is about.

The initial state needs a check. Both fields start as DOWNLOAD. Under the present lines, a first `setStatus(DOWNLOAD)` leaves both at DOWNLOAD. Under the new lines it returns early and both stay at DOWNLOAD, so the result is identical. With the new rule, status and beforeStatus are equal only until the first real change. After any real change they differ, because a shift happens only when the incoming value is not the current one. That is a useful invariant to state in the comment on the fields, and a test can pin it down.

Several comments become false and must be mended. The class header should say that only actual changes are recorded. The enum comment still correctly says any order is accepted, but it should add that setting the current value again is not treated as a transition. The comment on the two fields currently says they are equal "until the first setStatus call", which is no longer accurate; it must say "until the first call that changes the status". The Javadoc on `setStatus` contains the worked example DOWNLOAD → DOWNLOADING → INSTALL. That example still holds, since each step is a real change, but its last sentence about setting the same value twice has to be reversed. I am also giving `getBeforeStatus` a short Javadoc so the meaning is visible where callers read it.

Callers keep compiling and behaving the same in every case except a repeated identical status. The adapter stores `appBean.getStatus()` into its own `downloadStatus`, and the failure path calls `setStatus(DownLoadStatus.FAIL)`. Neither depends on the old echoing behaviour of `beforeStatus`. The serialized form is untouched: no field is added, removed or renamed, and `serialVersionUID` stays 1L, so previously stored entries still read back.

A test should cover four cases. First, a repeated set leaves `getBeforeStatus` unchanged: UPDATE, then DOWNLOADING twice, still reports UPDATE. Second, the documented chain DOWNLOAD → DOWNLOADING → INSTALL still ends with status INSTALL and before DOWNLOADING. Third, a fresh bean reports DOWNLOAD for both, and setting DOWNLOAD on it keeps both at DOWNLOAD. Fourth, after FAIL set twice in a row, before is still whatever preceded the first FAIL, for example DOWNLOADING.

Progress handling is deliberately left alone. `downloadProcessValue` and `isRefreshProgress` are independent of the status history, and the task concerns only what an entry moved from.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one app entry for download handling. It holds the app's names, ids,
  * version, size, icon, url and save path, along with download progress and a status. The status
- * setter keeps the previous status, so callers can tell what an entry moved from.
+ * setter keeps the previous status, so callers can tell what an entry moved from. Only an actual
+ * change of status is recorded; setting the status the entry already has leaves the previous
+ * status as it was.
  */
 package com.jh.common.bean;
 
@@ -32,6 +34,7 @@
 	public enum DownLoadStatus {
 		/**
 		 * setStatus accepts any of these values in any order; no transition is enforced.
+		 * Setting the value an entry already has is not treated as a transition.
 		 */
 		DOWNLOAD, OPEN, UPDATE, DOWNLOADING,INSTALL,FAIL
 	}
@@ -109,7 +112,9 @@
 		AppPackageCode = appPackageCode;
 	}
 	/**
-	 * Both begin as DOWNLOAD, so getBeforeStatus equals getStatus until the first setStatus call.
+	 * Both begin as DOWNLOAD, so getBeforeStatus equals getStatus until the first setStatus call
+	 * that changes the status. After any such change the two always differ, because a repeated
+	 * value is ignored rather than shifted.
 	 */
 	private DownLoadStatus status = DownLoadStatus.DOWNLOAD;
 	private DownLoadStatus beforeStatus = DownLoadStatus.DOWNLOAD;
@@ -119,13 +124,20 @@
 	/**
 	 * Each call shifts the current status into beforeStatus. Starting at DOWNLOAD,
 	 * setStatus(DOWNLOADING) then setStatus(INSTALL) leaves status INSTALL and beforeStatus
-	 * DOWNLOADING. Setting the same value twice makes both equal.
+	 * DOWNLOADING. Setting the value the entry already has changes nothing: starting at UPDATE,
+	 * setStatus(DOWNLOADING) twice leaves status DOWNLOADING and beforeStatus UPDATE.
 	 */
 	public void setStatus(DownLoadStatus status) {
+		if (this.status == status) {
+			return;
+		}
 		this.beforeStatus = this.status;
 		this.status = status;
 	}
 	
+	/**
+	 * The status held before the most recent actual change, or DOWNLOAD if none has happened.
+	 */
 	public DownLoadStatus getBeforeStatus() {
 		return beforeStatus;
 	}
